In AccountSwitchActivity, tapping an account can start a switch in three ways: a plain switch, a direct switchAwemeAccount, or a switch with identity verification. Each way carries its own full copy of what happens on cancel, error and success, although the copies differ only in a few details. Any change to what follows a switch has to be made three times, and a missed copy would treat some accounts differently. Please define the outcome of a tapped switch in one place. Log texts, events, the verification flag, step order and the route to main must stay exactly as they are.

onItemClick starts a switch through one of three view model calls: switchAccount, switchAwemeAccount or verifyIdentityWhenSwitchAwemeAccount. Each call receives its own anonymous ILogin.Callback, and each of those objects spells out onCancel, onError and onSuccess in full. The part that decides which call to make is short, but it is hard to follow because the three long callback bodies sit inside it.

Comparing the three objects shows how little really varies. onCancel is empty in all of them. onError is identical: it checks isViewValid and then passes the bundle and the tapped switchUser to handleError. onSuccess always logs, calls mocSwitchAccountSuccess, broadcasts through notifyUserStatus, calls removeAweme and opens "//main" with the same flags and the same two parameters.

Only three things differ. The log message starts with "switchAccount", "switchAweme" or "switchAweme-need verify". The first argument of mocSwitchAccountSuccess is false for the plain switch and true for the other two. Finally, the verified switch calls needVerifyKey.setValue(true), and it does so after notifyUserStatus and before removeAweme.

The cost is in maintenance. If a step is added after a successful switch, or the value 107 under key_login_source has to change, somebody must find and update three places. The compiler gives no help when one is missed, and the result would be an account that behaves differently only because of the path its tap took. The existing comment beside the first route already has to say that the other two paths do the same, which is a sign that the rule belongs in one place.

I therefore want one named class, SwitchAccountCallback, that implements ILogin.Callback and is constructed at each of the three calls. It takes the tapped switchUser, the toAweme flag, the log prefix and an optional function called onNotified. With those four values it can express every difference I listed, and everything else becomes fixed code inside the class.

It has to be an inner class, because it calls handleError, notifyUserStatus, removeAweme and mocSwitchAccountSuccess on the activity, reads isViewValid and passes the activity to SmartRouter.buildRoute. The listener class just before it is a plain nested class that only needs the dialog it is given. An inner class does keep a reference to the activity, but the anonymous objects already do that because they use the same members, so the lifetime of the activity does not get worse.

For the verification flag I considered passing needVerifyKey itself as a nullable constructor argument. That would teach the shared class about verification, which two of the three paths have nothing to do with at that moment. A function with an empty default keeps the write at the verifying call, next to the comment explaining when the key is written, and the other two calls simply leave the argument out.

The position of that function call matters. Running it at the very end of onSuccess would be simpler to explain, but it would move the write behind removeAweme and the route to main. I run it directly after notifyUserStatus, so the flag is still stored before either of those happens. If a later step were to throw, the key would already be set, just as it is today.

I also considered merging further, by deriving the log prefix from toAweme or by choosing the view model call inside a helper. The prefix cannot be derived from the flag, because both the direct and the verified switch pass true and yet log different text. The three view model calls take different arguments: switchAccount gets a user id and 1, switchAwemeAccount gets an app id and 2, and the verifying call gets the app id and the user id. Leaving those calls where they are keeps the choice readable.

As an example, take a tapped account with userId 7 that goes through switchAccount. Today its onSuccess logs "switchAccount-uid = 7", calls mocSwitchAccountSuccess(false, 7), notifies, calls removeAweme and opens main with 107 under key_login_source. With the new class, the prefix "switchAccount" and the flag false give the same message and the same event call. onNotified does nothing there, and the route carries the same parameters.

For an account with userId 9 that still needs verification, the present code logs "switchAweme-need verify-uid = 9", calls mocSwitchAccountSuccess(true, 9), notifies, sets needVerifyKey to true, calls removeAweme and opens main. The new code receives the prefix "switchAweme-need verify", the flag true and a function that sets the key, so the sequence is the same. If the same attempt fails or is cancelled, onNotified never runs and the key stays false, which is what the comment above that call promises.

The asymmetry between onError and onSuccess needs to survive as well. onError does nothing once isViewValid is false, while onSuccess has no such check and still notifies and routes. That looks deliberate, since by then the account has probably already changed and the rest of the app has to learn about it. I keep it as it is and do not add a check to the success branch.

Two comments need attention. The remark on the first route that mentions the other two switch paths no longer makes sense once there is a single route, so in the class it only says that main is opened as in onLoginResult, with 107 added. I do not fold the onLoginResult route in: it belongs to login results and, according to the existing comment, lacks the extra parameter. The file header gains a sentence that points to the class. Callers only reach this screen through startAccountSwitchActivity, and neither that nor the injected members are affected.

A test should call onItemClick once per path with a fake view model that captures the callback, and then drive each outcome. On success it should pin the log text, the mocSwitchAccountSuccess arguments and the order of the user broadcast, the flag write and removeAweme. The flag should become true only for the verified path. On cancel nothing should happen, and on error the bundle should reach handleError together with the tapped user, but only while isViewValid is true.

@@ -4,7 +4,8 @@
  * then registers observers whose results are merged into SwitchAccountManager's shared account
  * map, and setAdapterData turns that map into the ordered adapter list. Item taps arrive through
  * onItemClick and login results through onLoginResult, each ending in a switch, a toast or a
- * removal dialog. The stored account list in PreferenceKeys.SWITCH_ACCOUNT_LIST is rewritten off
+ * removal dialog. SwitchAccountCallback handles the outcome of every switch started by a tap.
+ * The stored account list in PreferenceKeys.SWITCH_ACCOUNT_LIST is rewritten off
  * the main thread when an account is added or deleted, and every background subscription goes into
  * one CompositeDisposable that onDestroy clears.
  */
@@ -475,31 +476,7 @@
 
                 accountViewModel.switchAccount(this, switchUser.userId,
                         1,
-                        object : ILogin.Callback {
-                            // Cancelling leaves the user on this screen with no message.
-                            override fun onCancel() {
-                            }
-
-                            override fun onError(bundle: Bundle?) {
-                                if (isViewValid) {
-                                    handleError(bundle, switchUser)
-                                }
-                            }
-
-                            override fun onSuccess(user: IUser) {
-                                ALogWrapper.info("switchAccount", "switchAccount-uid = ${switchUser.userId}")
-                                mocSwitchAccountSuccess(false, switchUser.userId)
-                                notifyUserStatus(user)
-                                removeAweme()
-                                // Routes to main the same way as onLoginResult, adding 107 under
-                                // key_login_source as the other two switch paths do.
-                                SmartRouter.buildRoute(this@AccountSwitchActivity, "//main")
-                                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                        .withParam("com.ss.android.ugc.live.intent.extra.MAIN_SWITCH_TAB", "main")
-                                        .withParam("key_login_source", 107)
-                                        .open()
-                            }
-                        })
+                        SwitchAccountCallback(switchUser, false, "switchAccount"))
                 // Returning here keeps the verification paths below from also running.
                 return
             }
@@ -512,55 +489,14 @@
             // until one verified switch succeeds; later switches use switchAwemeAccount directly.
             if (needVerifyKey.getValue()) {
                 accountViewModel.switchAwemeAccount(this, switchUser.appId, 2,
-                        object : ILogin.Callback {
-                            override fun onCancel() {
-                            }
-
-                            override fun onError(bundle: Bundle?) {
-                                if (isViewValid) {
-                                    handleError(bundle, switchUser)
-                                }
-                            }
-
-                            override fun onSuccess(user: IUser) {
-                                ALogWrapper.info("switchAccount", "switchAweme-uid = ${switchUser.userId}")
-                                mocSwitchAccountSuccess(true, switchUser.userId)
-                                notifyUserStatus(user)
-                                removeAweme()
-                                SmartRouter.buildRoute(this@AccountSwitchActivity, "//main")
-                                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                        .withParam("com.ss.android.ugc.live.intent.extra.MAIN_SWITCH_TAB", "main")
-                                        .withParam("key_login_source", 107)
-                                        .open()
-                            }
-                        })
+                        SwitchAccountCallback(switchUser, true, "switchAweme"))
             } else {
                 // Verification runs together with the switch; onError and onCancel leave the key
                 // false, so the next tap asks for verification again.
                 accountViewModel.verifyIdentityWhenSwitchAwemeAccount(this, switchUser.appId, switchUser.userId,
-                        object : ILogin.Callback {
-                            override fun onCancel() {
-                            }
-
-                            override fun onError(bundle: Bundle?) {
-                                if (isViewValid) {
-                                    handleError(bundle, switchUser)
-                                }
-                            }
-
-                            override fun onSuccess(user: IUser) {
-                                ALogWrapper.info("switchAccount", "switchAweme-need verify-uid = ${switchUser.userId}")
-                                mocSwitchAccountSuccess(true, switchUser.userId)
-                                notifyUserStatus(user)
-                                // The key is written only after a successful verified switch.
-                                needVerifyKey.setValue(true)
-                                removeAweme()
-                                SmartRouter.buildRoute(this@AccountSwitchActivity, "//main")
-                                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                        .withParam("com.ss.android.ugc.live.intent.extra.MAIN_SWITCH_TAB", "main")
-                                        .withParam("key_login_source", 107)
-                                        .open()
-                            }
+                        SwitchAccountCallback(switchUser, true, "switchAweme-need verify") {
+                            // The key is written only after a successful verified switch.
+                            needVerifyKey.setValue(true)
                         })
             }
 
@@ -702,6 +638,42 @@
     }
 
     /**
+     * Receives the outcome of every switch that onItemClick starts, whichever view model call runs
+     * it. onNotified runs between the user broadcast and removeAweme, for a step that only one
+     * switch path needs.
+     */
+    private inner class SwitchAccountCallback(
+            private val switchUser: SwitchUser,
+            private val toAweme: Boolean,
+            private val logPrefix: String,
+            private val onNotified: () -> Unit = {}) : ILogin.Callback {
+
+        // Cancelling leaves the user on this screen with no message.
+        override fun onCancel() {
+        }
+
+        override fun onError(bundle: Bundle?) {
+            if (isViewValid) {
+                handleError(bundle, switchUser)
+            }
+        }
+
+        override fun onSuccess(user: IUser) {
+            ALogWrapper.info("switchAccount", "$logPrefix-uid = ${switchUser.userId}")
+            mocSwitchAccountSuccess(toAweme, switchUser.userId)
+            notifyUserStatus(user)
+            onNotified()
+            removeAweme()
+            // Routes to main the same way as onLoginResult, adding 107 under key_login_source.
+            SmartRouter.buildRoute(this@AccountSwitchActivity, "//main")
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    .withParam("com.ss.android.ugc.live.intent.extra.MAIN_SWITCH_TAB", "main")
+                    .withParam("key_login_source", 107)
+                    .open()
+        }
+    }
+
+    /**
      * Supplies the wildcard list type that saveSwitchUser passes to JsonUtils.parse.
      */
     class SwitchUserWildcardListToken : JsonUtils.TypeHolder<MutableList<out SwitchUser>>()
